Opening a group chat page often costs two page loads. The screen starts loading the address it was launched with, then starts the group's own address as soon as the group detail arrives, so the first load is wasted and its page stays in the web history. Opening a group should normally load one page, and a page already requested should not be loaded again unless it failed. If the detail is late, unusable or has no address, the launch address must still open after at most a short wait, with progress shown meanwhile.

The cost sits in the path every user takes when opening a group. `initViewData` calls `mWebView.loadUrl` with the address from `webVo` and immediately afterwards asks the presenter for the group detail. When that detail returns as event 26 with a non-empty `go_url`, the handler calls `loadUrl` again. Two navigations therefore start for one visit, and nothing in the handler checks whether the second one is needed.

The first load is not cheap to throw away. By the time the detail arrives, the WebView may have opened connections, fetched markup and begun running scripts for a page the user sees for a moment or not at all. All of this competes with the group page for network and main-thread time exactly when the screen should become usable. The fix I want is to avoid starting that work, not to make either load slightly faster.

The simplest idea is to compare `go_url` with the launch address and skip the second load when they match. That helps only when the two are equal, and I have no evidence here that they usually are. The costly case is the one where they differ, because then the first page is pure waste. So the comparison is useful as a second measure, but it cannot be the main one.

The opposite idea is to load nothing until the detail has arrived. That is risky, since these lines give no sign that a failed request produces any event at all. If it probably produces none, a user with a flaky connection would be left looking at an empty screen, where today the launch page opens. I therefore need an upper bound on the wait, after which the launch address opens as it does now.

That leads to the shape I settle on: hold the launch address in `heldUrl`, post `openHeldPageTask` with a delay of `DETAIL_WAIT_MS`, and let event 26 settle the matter earlier if it can. I choose 600 milliseconds as a judgement, not a measurement. It is meant to give an ordinary detail request a fair chance to win while keeping the worst added delay short. It is one constant, so tuning it later is easy.

Take a launch address A and a detail that arrives after 200 milliseconds with `go_url` B. Under the present lines, `loadUrl(A)` runs at once and `loadUrl(B)` runs at 200, so there are two loads. Under the new lines, A is held, event 26 reaches `openGroupPage(B)`, the held address is dropped together with its timer, and `loadUrl(B)` is the only call. The group page starts at the same moment as before, but without a competitor.

Now take a detail that arrives after 900 milliseconds. The timer fires at 600 and opens A. If `go_url` is also A, today's code loads A at 0 and again at 900, whereas the new code sees that A equals `requestedUrl` and leaves the page alone. If `go_url` is B, the new code loads A at 600 and B at 900. That is still two loads, so a slow detail with a different address gains nothing and its first page starts 600 milliseconds later. I accept that price for the common case.

A detail without an address needs no waiting at all. When event 26 carries a `ChatGroupBean` whose `go_url` is empty, the answer is already known, so `openHeldPage` runs straight away. The same applies when event 26 arrives with something other than a `ChatGroupBean`: today that is silently ignored because the launch page is already on its way, but with a held page it would mean sitting out the remaining delay for no reason. Both branches therefore release the page.

Order matters in `initViewData`. The page has to be held before `getGroupDetail` is called, because the presenter might answer synchronously, for instance from some stored result. If the request came first, an immediate event 26 would find nothing held, open B, and then the hold would be set up afterwards and load A over it 600 milliseconds later. Holding first makes an immediate reply and a late one follow the same path.

Skipping a repeated address must not take away an accidental retry that exists now. Suppose A opens on the timer, fails and shows the error view, and then the detail names A as well. Today the second `loadUrl` gives the page another chance. I keep that by clearing `requestedUrl` in `onReceivedError`, so a failed address no longer counts as requested. I do not compare against `failingUrl`, since the WebView may normalise addresses, and clearing too eagerly costs at most one extra load.

A few effects are visible. With nothing loading during the wait, the screen could look dead, so `holdFirstPage` makes `mProgressBar` visible until the real load takes over. Web history also changes: Back presses walk it, and when only B is loaded the discarded launch page is no longer an entry there, so Back does not return to it. A repeated event 26 with the same address also stops reloading the page. All three fit the aim of one page per visit.

The timer brings a lifecycle duty. The runnable holds the activity, and running it after the WebView is destroyed would call into a dead view, so `onDestroy` drops the held page first, which also removes the callback. Between `finish` and destruction the callback can still fire, for example after event 27, so the task checks `isFinishing` and does not start a load for a screen that is leaving. A launch without an address holds nothing and posts nothing, which matches today's skipped load.

I use a `Handler` on the main looper instead of posting through the WebView, because the view is probably not attached to a window yet when the screen is being set up, and delayed posts on detached views have behaved differently between platform versions. Callers are unaffected: `AppNavigator` still builds an `Intent` for this activity, and the view binding still hands its clicks to `onClick`. The overview comment at the top says the launch address is loaded straight away, so it has to describe the hold instead.

A test should pin the sequence of `loadUrl` calls with a controllable main looper. With A held and a detail naming B before the limit, only B is requested, even after time moves past 600 milliseconds. With no event, A is requested once at the limit. An empty `go_url` or an unusable argument opens A immediately. A late detail naming A adds no load, unless `onReceivedError` came first, in which case it does. Finally, destroying the activity during the wait leads to no load at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat group as a web page and runs its settings panel. initPresenter reads the WebVo and
  * the "groupId" extra from the intent. initViewData finishes the screen if either is missing;
- * otherwise it loads the WebVo URL and asks MasterPresenter for the group detail. Results return
- * through onQuoteEvent as numbered events that set the title and mute state, and they may load the
- * group's own URL. Taps on the settings panel call the presenter with the current user's ID and
+ * otherwise it holds the WebVo URL back for a moment and asks MasterPresenter for the group detail,
+ * which may name the group's own URL. A quick detail means that only one page is loaded; when it is
+ * late, the WebVo URL opens first. Results return through onQuoteEvent as numbered events that set
+ * the title and mute state and settle which page opens. Taps on the settings panel call the
+ * presenter with the current user's ID and
  * groupId. Back presses close the panel before they walk the web history.
  */
 package com.quavivia.yingstock.business.chat;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,6 +65,24 @@
      */
     private int receiveStatus;
 
+    // Longest time the WebVo page waits for the group detail before it opens anyway.
+    private static final long DETAIL_WAIT_MS = 600;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHeldPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already leaving needs no page.
+            if (!isFinishing()) {
+                openHeldPage();
+            }
+        }
+    };
+    // The WebVo URL while it waits for the group detail, otherwise null.
+    private String heldUrl;
+    // The URL last passed to the WebView, or null if there is none or its load failed.
+    private String requestedUrl;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_chat_grup_web_base;
@@ -84,12 +106,54 @@
         // The panel starts closed, and tv_setting toggles it.
         ll_setting.setVisibility(View.GONE);
         initWebView();
-        if (!TextUtils.isEmpty(webVo.getUrl())) {
-            mWebView.loadUrl(webVo.getUrl());
-        }
-        // The reply arrives as event 26 in onQuoteEvent, which may load a second URL over the one
-        // just loaded.
+        // The page is held before the request goes out, so that even an immediate reply finds it.
+        holdFirstPage(webVo.getUrl());
+        // The reply arrives as event 26 in onQuoteEvent, which settles the page to open.
         mPresenter.getGroupDetail(groupId);
+    }
+
+    /**
+     * Keeps the WebVo URL back until the group detail arrives or DETAIL_WAIT_MS has passed.
+     */
+    private void holdFirstPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        heldUrl = url;
+        // Nothing loads during the wait, so the bar shows that the screen is busy.
+        mProgressBar.setVisibility(View.VISIBLE);
+        pageHandler.postDelayed(openHeldPageTask, DETAIL_WAIT_MS);
+    }
+
+    /**
+     * Opens the held WebVo page, and does nothing if it was already opened or dropped.
+     */
+    private void openHeldPage() {
+        String url = heldUrl;
+        dropHeldPage();
+        if (url != null) {
+            requestPage(url);
+        }
+    }
+
+    private void dropHeldPage() {
+        heldUrl = null;
+        pageHandler.removeCallbacks(openHeldPageTask);
+    }
+
+    /**
+     * Opens the group's own page in place of the held one, unless that page was already requested.
+     */
+    private void openGroupPage(String url) {
+        dropHeldPage();
+        if (!url.equals(requestedUrl)) {
+            requestPage(url);
+        }
+    }
+
+    private void requestPage(String url) {
+        requestedUrl = url;
+        mWebView.loadUrl(url);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -125,6 +189,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 mErrorView.setVisibility(View.VISIBLE);
+                // A failed page no longer counts as requested, so a later group detail that names
+                // the same URL loads it again.
+                requestedUrl = null;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -144,10 +211,16 @@
                 mTitleView.setText(groupBean.getName());
                 // This also records receiveStatus, which the mute toggle in onClick reads.
                 showReceiveStatus(groupBean.getReceive_status());
-                // When go_url is present, it replaces the page loaded from the WebVo.
-                if (!TextUtils.isEmpty(groupBean.getGo_url())) {
-                    mWebView.loadUrl(groupBean.getGo_url());
+                // When go_url is present, it takes the place of the WebVo page. Without it there
+                // is nothing left to wait for.
+                if (TextUtils.isEmpty(groupBean.getGo_url())) {
+                    openHeldPage();
+                } else {
+                    openGroupPage(groupBean.getGo_url());
                 }
+            } else {
+                // A reply without a usable detail cannot name a page either.
+                openHeldPage();
             }
         } else if (eventType == 27) {
             // 退群成功
@@ -214,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed task must not reach the WebView after it is destroyed.
+        dropHeldPage();
         if (mWebView != null) {
             // Removes the bridge that initWebView registered under the same name, then destroys
             // the WebView before the activity itself is torn down.
